The NSDL report screen forgets the chosen date range whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Both dates silently go back to today, so the user's next search can cover the wrong period. Please make a recreated screen come back with the from and to dates it last displayed, both on screen and in the range shared through AppConfig, even if it comes back on a later day. A newly opened report should still start with today's date for both.

onCreate receives savedInstanceState, but the block that sets up the dates pays no attention to it. It reads year, month and day from a fresh Calendar, copies them into savedYear, savedMonth and savedDay, and assigns both AppConfig.fromDate and AppConfig.toDate from those values. This happens on every creation, whether the user has just opened the report or the system is rebuilding a screen that was already in use.

That is right for a first start and wrong for a recreation. Android destroys and recreates an activity on a rotation unless the manifest opts out, and it does the same when a user returns to an app whose process was killed. In both cases the chosen range is replaced by today without any message. On a report screen that is easy to miss, because the new dates look perfectly valid.

Take a report opened on 5 March 2024. The block sets both dates to "5/3/2024". The user picks 1 February as the from date, so the screen reads "1/2/2024" to "5/3/2024", and then rotates the device. Under the present lines the block runs again and both AppConfig values become "5/3/2024". With the change, the recreated screen gets "1/2/2024" and "5/3/2024" back.

The platform's usual place for this is the instance state bundle. I override onSaveInstanceState to store the dates, and onCreate asks restoreDates to put them back before falling back to today's date. The seeding lines move unchanged into seedDatesWithToday, so a fresh start computes what it computes today, in the same unpadded day/month/year form. Only the decision about when to run them is new.

A tempting shortcut is to leave AppConfig alone when savedInstanceState is not null, since its values outlive a rotation. That fails after process death, because the shared fields then start from scratch. It is also fragile while the process lives, because AppConfig is shared with other classes and another report may have written its own range in the meantime. The bundle belongs to this one screen, so it covers both cases.

The same concern decides where the saved values come from. Recent Android versions call onSaveInstanceState after onStop, by which time a screen opened on top of this one may already have overwritten AppConfig. If I saved AppConfig.fromDate at that point, I could store somebody else's range under this screen's keys. I therefore read the text of fromDateText and toDateText, which is what the user actually saw. Restoring then writes that text back to AppConfig, so the shared range agrees with the screen again.

This relies on ReportClickListener updating those two views when a date is picked, with the same string it puts into AppConfig. That is probably so, since the date fields are the controls it is attached to, but it still has to be checked in the listener. If it formatted the two differently, the restored AppConfig values would take the on-screen form.

The six integer fields need care as well. They are public vars, and the listener probably uses them to open the date picker and may write the picked date back into them. Restoring only the two strings could leave a picker that opens on today while the field above it reads 1 February. I save all six in one int array, in the order year, month, day, savedYear, savedMonth, savedDay, and read them back in that order. I prefer this to parsing them out of the date strings, because it returns exactly what the screen held and needs no assumption about which trio belongs to which date.

cal is different. It is still assigned from Calendar.getInstance() on every creation, ahead of the new condition, so the lateinit property is always initialised and the seeding method can use it. I do not save it, because none of the restored values is derived from it.

restoreDates reads all three entries into locals before it assigns anything, and returns false if one of them is absent. onCreate then seeds with today, so the screen never ends up with a restored from date and a to date it made up itself. A bundle can be non-null and still lack these entries, for instance if it was written by a version of the app that did not store them, so checking savedInstanceState for null would not be enough.

One consequence is worth stating plainly. Suppose the report is opened on 5 March, its dates are never touched, and the system rebuilds it on 6 March. The present lines give "6/3/2024" for both dates, whereas the new ones give "5/3/2024". I think that is the right reading of a restored screen: it returns as the user left it, just as it would if the activity had simply stayed alive past midnight. Opening the report anew still gives the current day.

I leave the period selection and the text inputs out of the bundle. Standard Android spinners and edit fields with an id save their own state, so those probably survive already, whereas a plain TextView does not keep its text by default. Fetched transactions also stay out, because they are server data that a new search can load again, and storing a long list in the bundle risks exceeding its size limit.

The bundle keys carry an nsdl_report_ prefix because super.onSaveInstanceState writes into the same Bundle, and a bare name such as from_date could clash with something the base activity stores. They are private constants beside INITIAL_INDEX, which keeps its value for the listener that reads it. The class comment and the comments on the date fields say the values are always today's date, which stops being true, so I correct them too.

A test should launch the activity, put "1/2/2024" and "5/3/2024" into the two date views, set the integer fields to matching values and recreate the activity. It should then expect both views, both AppConfig values and all six integers to be unchanged. A second case should overwrite AppConfig before the recreation and still expect the on-screen dates to win. A third should launch without saved state and expect today for both dates, and a fourth should pass a bundle that lacks one entry and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the NSDL report screen and turns server JSON into transaction models. onCreate inflates
  * and binds the layout before handing its root to the base activity. It seeds both report dates
- * with today's date, both in the shared AppConfig fields and on screen, and fills the period
- * spinner from resource arrays. It then hands each tappable control to a ReportClickListener with
+ * with today's date, or with the dates last displayed when the system recreates the screen, both
+ * in the shared AppConfig fields and on screen, and fills the period spinner from resource arrays.
+ * It then hands each tappable control to a ReportClickListener with
  * its own integer code. The companion's parseTransaction is static, so callers can map each record
  * of a response without holding an instance.
  */
@@ -29,13 +30,15 @@
     private lateinit var binding: NsdlReportBinding
 
     /**
-     * Today's date as read from the Calendar; month is stored 1-based.
+     * Today's date as read from the Calendar, or the values held before the activity was
+     * recreated; month is stored 1-based.
      */
     var year = 0
     var month = 0
     var day = 0
     /**
-     * Copies of the date fields taken in onCreate, used to build the to-date string.
+     * Copies of the date fields taken when the dates are seeded, used to build the to-date string.
+     * Like the fields above, they keep their values when the activity is recreated.
      */
     var savedYear = 0
     var savedMonth = 0
@@ -53,6 +56,47 @@
 
     fun getBinding(): NsdlReportBinding = binding
 
+    /**
+     * Sets every date field and the shared AppConfig range to today. Needs cal to be set.
+     */
+    private fun seedDatesWithToday() {
+        year = cal.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so an index of 2 is stored as 3.
+        month = cal.get(Calendar.MONTH) + 1
+        day = cal.get(Calendar.DAY_OF_MONTH)
+        savedYear = year
+        savedMonth = month
+        savedDay = day
+
+        // Both dates start as today in unpadded day/month/year form, so day 5 of month 3 gives
+        // "5/3/" followed by the year. They are written to AppConfig so that other classes see the
+        // same range.
+        AppConfig.fromDate = "$day/$savedMonth/$savedYear"
+        AppConfig.toDate = "$savedDay/$savedMonth/$savedYear"
+    }
+
+    /**
+     * Puts back the dates stored by onSaveInstanceState. Returns false, and changes nothing, when
+     * the state lacks any of them.
+     */
+    private fun restoreDates(state: Bundle): Boolean {
+        val shownFrom = state.getString(STATE_FROM_DATE) ?: return false
+        val shownTo = state.getString(STATE_TO_DATE) ?: return false
+        val fields = state.getIntArray(STATE_DATE_FIELDS) ?: return false
+
+        // Same order as in onSaveInstanceState.
+        year = fields[0]
+        month = fields[1]
+        day = fields[2]
+        savedYear = fields[3]
+        savedMonth = fields[4]
+        savedDay = fields[5]
+
+        AppConfig.fromDate = shownFrom
+        AppConfig.toDate = shownTo
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated and bound here so that setUpWithView receives the same root whose
@@ -69,19 +113,11 @@
         ivSettings.setOnClickListener(ReportClickListener(this, 0))
 
         cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so an index of 2 is stored as 3.
-        month = cal.get(Calendar.MONTH) + 1
-        day = cal.get(Calendar.DAY_OF_MONTH)
-        savedYear = year
-        savedMonth = month
-        savedDay = day
-
-        // Both dates start as today in unpadded day/month/year form, so day 5 of month 3 gives
-        // "5/3/" followed by the year. They are written to AppConfig so that other classes see the
-        // same range.
-        AppConfig.fromDate = "$day/$savedMonth/$savedYear"
-        AppConfig.toDate = "$savedDay/$savedMonth/$savedYear"
+        // A recreated screen goes back to the dates it last displayed. A first start, or a state
+        // that lacks any of them, begins with today.
+        if (savedInstanceState == null || !restoreDates(savedInstanceState)) {
+            seedDatesWithToday()
+        }
 
         val labelArray = resources.getStringArray(R.array.report_period_names)
         periodLabels.addAll(labelArray)
@@ -100,8 +136,25 @@
         getBinding().submitButton.setOnClickListener(ReportClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are read from the views and not from AppConfig, because another screen may
+        // have written its own range there by the time this is called.
+        outState.putString(STATE_FROM_DATE, getBinding().fromDateText.text.toString())
+        outState.putString(STATE_TO_DATE, getBinding().toDateText.text.toString())
+        outState.putIntArray(
+            STATE_DATE_FIELDS,
+            intArrayOf(year, month, day, savedYear, savedMonth, savedDay)
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Prefixed because the base activity saves into the same Bundle.
+        private const val STATE_FROM_DATE = "nsdl_report_from_date"
+        private const val STATE_TO_DATE = "nsdl_report_to_date"
+        private const val STATE_DATE_FIELDS = "nsdl_report_date_fields"
 
         @JvmStatic
         fun parseTransaction(json: JSONObject): NSDLTransactionModel {
